The progress bar on a music video frame shows how much has played and the elapsed or remaining time, but nothing about where the notable moments fall, such as the points where one clip gives way to the next. Let a caller supply a set of times in milliseconds and have each one shown on the bar at its proper place, without obscuring the time text. Times at or outside the ends of the video should not be shown, and it must be possible to replace or clear the set. With no times supplied, the bar looks as it does now.

The bar carries two kinds of information today: a fill in mBarColor whose width is the played share, and time text in white. The state behind it is just as small, a duration and two flags beside the reused bitmap. A viewer can tell that a quarter of the video has gone by, but not that a new clip starts at that point. For a video assembled from pieces, that is the natural next thing for a progress bar to say, and there is currently no way to hand the class such times.

I want the caller to pass plain times in milliseconds, the same unit setDuration takes. The alternative is to pass fractions of the width, but then every caller has to divide by the duration and redo it whenever the duration changes. With times stored as given, the position is worked out at drawing, so it does not matter whether the marks or the duration are set first. I copy the array on the way in, because a caller that reuses or sorts its own array between frames should not move ticks on the bar. Each call replaces the earlier set, and a call with no arguments clears it.

The harder question is where on the bar a mark goes. A full-height line is the obvious choice, but the text is white and sits inside the same strip, so a line through a digit makes the time hard to read. Changing the line colour does not help much: it has to stand out against both the orange fill and the dark backing. The text baseline is at 75% of the height, and the time strings are probably just digits and colons, which do not drop below the baseline. So a tick from 80% of the height down to the bottom edge stays clear of the text and can be plain white, which reads on both backgrounds.

Take a bar 720 wide and 64 high with a duration of 120000, and marks at 30000 and 45000. At a current time of 30000 the present lines fill from 0 to 180 and write the text, and nothing distinguishes 45000 from any other moment. With the marks set, the fill is the same 180, and ticks are centred at 180 and 270. Each is 3.84 px wide and runs from about 51.2 down to 64, below the baseline at 48. The first tick sits exactly on the edge of the fill, which is what a viewer should see at the instant a clip changes.

Marks at zero or below, and marks at or past the duration, are skipped. A tick at either end says nothing the ends of the bar do not already say, and a time past the end has no place on it. I skip them at drawing and not when they are set, since the duration may arrive later. Two marks very close together simply merge into one wider tick, which is acceptable. On a very low bar the width is held to at least one pixel so the tick does not thin out to nothing.

The fill computes width * current in int before dividing by a float. At 1080 wide that overflows beyond roughly 1988410 ms, about 33 minutes. The tick position divides first, so it does not share that limit. I leave the fill alone, since it is a separate matter and unlikely to arise for a music video.

Existing behaviour stays put. EditMusicVideoActivity constructs the handler, sets the duration and the two flags, and calls onDraw; with no marks the loop has nothing to visit, and the paint is already white when the text is drawn, as before. Marks do not make the bar appear by themselves: setDuration and setIsTime are still needed first, as the header comment says. That comment also gains a sentence on the ticks, because it describes everything the bar shows.

A test should draw onto a bitmap and check a few pixels near the bottom edge: white at x 270 for the 45000 mark, and not white there once the marks are cleared. It should also cover marks at 0, at 120000 and beyond, none of which may leave a tick. Another case should change the caller's array after passing it and confirm that the ticks stay where they were.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar along the bottom of each video frame: a backing strip, the played share
  * filled in mBarColor, and the elapsed time on the left, the remaining time on the right, or both.
+ * Times given to setMarks, such as the points where clips change, show as short ticks along the
+ * lower edge of the bar.
  * onDraw does nothing until setDuration and setIsTime have been called. The bar is drawn into a
  * reused off-screen bitmap that is then placed on the CanvasObject.
  */
@@ -29,6 +31,10 @@
     private final int mBarColor;
     private int mDuration;
     private boolean mIsJust, mIsCountdown;
+    /**
+     * 需要在进度条上标出的时间点（ms）
+     */
+    private int[] mMarks = new int[0];
     private Bitmap mBar;
 
     public CustomHandler(Context context) {
@@ -49,6 +55,16 @@
     public void setIsTime(boolean isJust, boolean isCountdown) {
         mIsJust = isJust;
         mIsCountdown = isCountdown;
+    }
+
+    /**
+     * 在进度条上标出若干时间点（如片段切换处）；每次调用都会替换之前的标记，不传参数则清除
+     *
+     * @param marks 时间点（ms），只画大于 0 且小于总时长的
+     */
+    public void setMarks(int... marks) {
+        // Copied, so later changes to the caller's array do not move the ticks.
+        mMarks = marks.clone();
     }
 
     /**
@@ -83,6 +99,19 @@
         // Fill width is the played share: 30000 of 120000 on a bar 720 wide gives 180.
         canvas.drawRect(0, 0, width * current / (float) mDuration, height, mPaint);
         mPaint.setColor(Color.WHITE);
+        // Ticks take the lowest 20% of the bar, under the text baseline, so they never cross the
+        // time. They are 6% of the bar height wide and at least 1 px.
+        float markTop = height * 0.8f;
+        float halfMark = Math.max(1f, height * 0.06f) / 2;
+        for (int mark : mMarks) {
+            // The two ends of the bar need no tick, and a time beyond them has no place on it.
+            if (mark <= 0 || mark >= mDuration) {
+                continue;
+            }
+            // Same scale as the fill: 45000 of 120000 on a bar 720 wide is centred at 270.
+            float x = width * (mark / (float) mDuration);
+            canvas.drawRect(x - halfMark, markTop, x + halfMark, height, mPaint);
+        }
         // Text is 70% of the bar height with its baseline at 75%, inset from each edge by 30% of
         // the height.
         mPaint.setTextSize(height * 0.7f);
